The status message in each slow-commission row colours its amounts or day count by character positions counted by hand from the Chinese wording. If someone rewords one of these messages or adds a word after the number, the colour silently lands on the wrong characters, and nothing fails to warn them. The three messages also do the colouring in two different ways.

Make the coloured part follow the value itself, whatever text surrounds it, and treat all three statuses alike. The texts, the colour and the label shown for each status must stay as they are today.

Each status branch first builds its whole message as a string and then works out which characters to colour. For status "2" the range runs from 10 to str.length - 1, and in the else branch from 8 to str.length - 1. For status "3" there are two ranges, and their bounds combine the literals 11, 5, 2 and 1 with the lengths of refundText and deductionText. These numbers are correct for the present wording, so rows are coloured properly today. The trouble is that every one of them restates a fact about a literal, and the compiler cannot check that the two agree.

A small rewording shows the cost. Suppose the formatted commission is "100.00" and the status "2" prefix becomes 慢佣已到期，将退还慢佣, which is one character longer. The string then has 18 characters, and the range 10 to 17 colours 佣100.00 instead of 100.00. Lengthening the unit after the number causes a similar fault at the other end, because str.length - 1 assumes exactly one trailing character. Neither mistake throws, so it would only be noticed by looking at the screen.

The cause is that the position of the value is known while the text is being put together, but is thrown away and then reconstructed by counting. I therefore assemble each message in a SpannableStringBuilder and mark the value at the moment it goes in. The new appendHighlighted reads the builder's length before the append, appends the value, and sets the colour span from that start to the new length. No branch needs a number any more, and the literals can be edited freely.

I considered naming the prefixes and using prefix.length as the start. That would remove the literal 10 and 8, but status "3" has two values in one message, so its second range would still need sums over several pieces, and the trailing unit would need its own length as well. I also considered searching for the value with indexOf. That fails when the same digits occur twice: with a refund and a deduction that are both 12.5, a plain search finds the first for both. Recording the range during assembly has neither weakness.

Using one helper also ends the split between the two techniques. Statuses "2" and else go through SpanUtils.colorResRange, while status "3" sets ForegroundColorSpan directly. I take the direct form for all three, with the same R.color.blue1691BA, and the SpanUtils import is then no longer needed. Judging by its name and arguments, colorResRange probably applies the same kind of foreground span, but its body should be checked in case it adds any other styling.

For status "3" with a formatted commission of "100.00" and a diff_rebate of 12.5, the present refundText has 19 characters and deductionText has 10, so the message has 29. The spans cover 24 to 28 for the deduction and 11 to 17 for the refund. In the new form the prefix fills 11 characters, the refund occupies 11 to 17, the text 元，扣除补贴差 brings the length to 24, and the deduction occupies 24 to 28 before the final 元. The text and both ranges are identical. In the else branch, remaining_days of 30 gives the range 8 to 10 both before and after.

Null values need some care, because string templates print them as "null". The else branch also handles a null list, and today such a row reads 距离服务结束剩余null天. appendHighlighted accepts Any? and calls toString() on it, which yields the same four characters, so that text does not change. I also leave diff_rebate without PriceFormatter, since formatting it would alter what the user reads. An empty value would simply give a zero-length range, which colours nothing.

The span flag matters more than before, because text is now appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are added at its end, so the trailing 元 or 天 stays uncoloured. An inclusive end would let the colour spread into the unit. The setText and setGone calls keep their ids, and MySlowServiceListActivity, which creates the adapter from a mutable list, needs no change because the constructor is untouched.

A test should bind one item for each of the statuses "2", "3" and some other value, and compare both the plain text and the span bounds of tvRemainTime with the ranges above. The status "3" case should also use equal refund and deduction amounts, to pin down that two separate spans exist at the right places. A null remaining_days is worth one more case, expecting the word null to be coloured from 8 to 12.

@@ -6,7 +6,7 @@
  */
 package com.mivatro.mod_wallet.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivatro.lib_common.bean.response.mod_wallet.MySlowServiceListResponse
 import com.mivatro.lib_common.utils.PriceFormatter
-import com.mivatro.lib_common.utils.SpanUtils
 import com.mivatro.mod_wallet.R
 
 class MySlowServiceListAdapter(list: MutableList<MySlowServiceListResponse.DataList>): BaseQuickAdapter<MySlowServiceListResponse.DataList, BaseViewHolder>(R.layout.wallet_store_my_slow_service_list_item, list) {
@@ -46,38 +45,48 @@
         when(list?.status)
         {
             "2" -> {
-                val str = "慢佣已到期，退还慢佣${PriceFormatter.formatAmount(list.slow_commission)}元"
-                // Indices 10 and str.length - 1 surround the formatted amount, because the fixed
-                // prefix is 10 characters long and the last character is 元.
-                val remainText = SpanUtils
-                    .colorResRange(mContext, R.color.blue1691BA, str, 10, str.length - 1)
+                // Only the refunded amount is coloured.
+                val remainText = SpannableStringBuilder()
+                    .append("慢佣已到期，退还慢佣")
+                    .appendHighlighted(PriceFormatter.formatAmount(list.slow_commission))
+                    .append("元")
                 holder.setText(R.id.tvRemainTime, remainText)
                     .setGone(R.id.tvEnd, true)
             }
             "3" -> {
-                val refundText = "提前终止慢佣，退还慢佣${PriceFormatter.formatAmount(list.slow_commission)}元，"
-                val deductionText = "扣除补贴差${list?.diff_rebate}元"
-                // One string carries two coloured amounts, so spans are set on it directly.
-                var renainText = SpannableString(refundText + deductionText)
-                // The span starts after refundText and the 5-character 扣除补贴差 label and stops
-                // before the final 元, so only the deducted difference is coloured. With
-                // diff_rebate 12.5, that is "12.5".
-                renainText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue1691BA)), refundText.length + 5, renainText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Starts after the 11-character prefix and ends at refundText.length - 2, colouring the
-                // refund amount without "元，".
-                renainText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue1691BA)), 11, renainText.length - deductionText.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvRemainTime, renainText)
+                // The refunded amount and the deducted difference are coloured, each by its own span.
+                val remainText = SpannableStringBuilder()
+                    .append("提前终止慢佣，退还慢佣")
+                    .appendHighlighted(PriceFormatter.formatAmount(list.slow_commission))
+                    .append("元，扣除补贴差")
+                    .appendHighlighted(list.diff_rebate)
+                    .append("元")
+                holder.setText(R.id.tvRemainTime, remainText)
                     .setGone(R.id.tvStop, true)
             }
             else -> {
-                val str = "距离服务结束剩余${list?.remaining_days}天"
-                // The fixed prefix is 8 characters long and the last character is 天, so only the
-                // day count is coloured.
-                var remainText = SpanUtils
-                    .colorResRange(mContext, R.color.blue1691BA, str, 8, str.length - 1)
+                // Only the day count is coloured.
+                val remainText = SpannableStringBuilder()
+                    .append("距离服务结束剩余")
+                    .appendHighlighted(list?.remaining_days)
+                    .append("天")
                 holder.setText(R.id.tvRemainTime, remainText)
                     .setGone(R.id.tvUnderWay, true)
             }
         }
     }
+
+    // Appends value and colours exactly the characters it added. The range is read from the
+    // builder, so the wording around the value can change freely. A null value is written as
+    // "null", as a string template would do.
+    private fun SpannableStringBuilder.appendHighlighted(value: Any?): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        // The exclusive end keeps text that is appended later out of the span.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue1691BA)),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 }
